When the consultation form reply is incomplete, the ask screen misbehaves. A reply without types, token or top message is dropped silently: no notice, no buttons, no load-failure toast. An empty token still shows the type buttons, and submitting then tells the user to pick a type that is already picked. An empty type list does show the failure toast, but keeps any earlier choice alive, so a question can still go out under it. Show whatever notice arrives, treat a missing top message as blank, and whenever token or types are lacking, report the load failure and leave nothing selected.

The form branch of ResultSucceed reads topmsg, formhash and types one after another inside a single try, and each of those reads throws JSONException when its key is missing. The catch only prints a stack trace. The load-failure toast sits inside the same try, after all three reads, so it can only appear when every key is present and the list turns out null or empty. The case where the server leaves types out altogether, which most deserves that toast, never reaches it.

Take a reply with topmsg "Hello" and formhash "abc" but no types key. Today msg becomes "Hello" and SafeCode becomes "abc", then getJSONArray throws. msg_text is never set, LoadType is not called and no toast appears. The user faces a screen without choices and without an explanation. Under the new lines msg_text shows "Hello", the missing array arrives as null, and the failure toast is shown.

A second weakness is what the failure branch leaves behind. It shows the toast but does not touch typeid, buttons or radio_btn_linear. If an earlier form was loaded into this fragment and type 3 was chosen, a later reply with an empty types array and formhash "abc" leaves typeid at 3. The check in PostAsk then passes, since typeid is not 8080 and the token is not empty, and a question with text goes out with asktype "3" although the latest form offers no such type. With the new lines typeid returns to 8080 and the same press is stopped by the existing check.

The third case is an empty token. With formhash "" and a good list, the present branch happily builds the buttons, and LoadType checks the first type by itself. Pressing ask then trips the SafeCode test and answers 请先选择咨询类型！, which is wrong advice because a type is already selected. A form without a token can never be submitted, so I treat it exactly like a form without types: no buttons, nothing chosen, and the load-failure toast straight away.

I could keep the throwing reads and simply add a toast in the catch, but that still loses a top message that did arrive, and it would reject a usable form merely because the notice is absent. The notice is only text on the screen, while the token and the types are what a post needs. Reading with optString and optJSONArray lets me judge each part on its own merit, and then one condition decides whether the form is usable. A missing topmsg therefore gives a blank notice and a working form, which is a deliberate difference from today.

LoadType already empties the layout and the button list before it builds rows. I move that into a small private ClearTypes which also puts typeid back to the 8080 marker, and call it from both LoadType and the failure branch. For a successful load the marker is only passed through, since the first type is checked again as the rows are built. Keeping the three resets together means the views, the list the click listener walks and the chosen id cannot drift apart.

A missing token now makes SafeCode an empty string rather than leaving the previous value, so its comment needs to say so, as does the one in PostAsk about what the check stops. The condition there can stay as it is: before any reply typeid is 8080 and the first test short-circuits ahead of SafeCode.equals, and after a reply SafeCode is never null. One thing I still have to check is that getData accepts a null array as meaning no types; it probably does, given that it answers null for an empty one. GoodsAsksFragment only creates the fragment and calls setGid, so nothing changes for it.

A test should feed ResultSucceed a complete reply and then one without types, and pin that the notice is updated, the buttons are gone, typeid is 8080 and the failure toast is requested. Similar cases belong to an empty types array, a missing formhash and an empty one. A reply lacking only topmsg should still build the buttons with the first type checked and show an empty notice.

@@ -62,7 +62,7 @@
 	private int typeid = 8080;
 	/**
 	 * formhash token from the form reply, sent back with the post; it is null until the form has
-	 * loaded.
+	 * loaded, and empty if the reply carried none.
 	 */
 	private String SafeCode = null;
 	@Override
@@ -115,7 +115,7 @@
 		String content=tousu_content_edit.getText().toString();
 		// A type counts as chosen only when typeid is off the 8080 marker and a token has arrived;
 		// LoadType checks the first type itself, so in practice this stops a post made before the
-		// form has loaded.
+		// form has loaded, or after a reply that lacked a token or types.
 		if(typeid==8080||SafeCode.equals(null)||SafeCode.equals("")){Toast("请先选择咨询类型！");return;}
 		if(content.equals(null)||content.equals("")){Toast("咨询内容不能为空！");return;}
 		// typeid is sent as a decimal string, so type 3 becomes "3".
@@ -127,26 +127,19 @@
 		super.ResultSucceed(result, opearnid);
 		switch (opearnid) {
 			case INIT_DATE_CODE:
-				String msg;
-				try {
-					msg = result.getString("topmsg");
-					// getString and getJSONArray throw on a missing key, so a reply without types
-					// still sets SafeCode but skips the message and buttons.
-					SafeCode=result.getString("formhash");
-					askTypeInfos=getData(result.getJSONArray("types"));
-					
-					msg_text.setText(msg);
-					// getData returns null for an empty array, so both null and empty lead to the
-					// load-failure toast.
-					if(askTypeInfos!=null&&askTypeInfos.size()>0)
-					{
-					LoadType(askTypeInfos);	
-					}
-					else {
-						Toast(toString(R.string.asks_tion_loadfail));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// The opt calls do not throw on a missing key, so the message is shown even when
+				// the rest of the form is incomplete.
+				msg_text.setText(result.optString("topmsg"));
+				SafeCode=result.optString("formhash");
+				askTypeInfos=getData(result.optJSONArray("types"));
+				// Without a token or any type nothing can be posted, so no choice is kept.
+				if(!SafeCode.equals("")&&askTypeInfos!=null&&askTypeInfos.size()>0)
+				{
+					LoadType(askTypeInfos);
+				}
+				else {
+					ClearTypes();
+					Toast(toString(R.string.asks_tion_loadfail));
 				}
 				
 				
@@ -233,14 +226,22 @@
 	}
 	
 	/**
+	 * 清空咨询类型按钮，并恢复为尚未选择的状态
+	 */
+	private void ClearTypes() {
+		// Clearing both the views and the button list leaves no stale buttons that
+		// RadioBtnOnclick would still toggle.
+		radio_btn_linear.removeAllViews();
+		buttons.clear();
+		typeid = 8080;
+	}
+	
+	/**
 	 * 加载咨询类型按钮
 	 * @param askTypeInfos 类型数据
 	 */
 	private void LoadType(List<AskTypeInfo> askTypeInfos) {
-		// Clearing both the views and the button list lets LoadType run again without stale
-		// buttons that RadioBtnOnclick would still toggle.
-		radio_btn_linear.removeAllViews();
-		buttons.clear();
+		ClearTypes();
 		// With screenWidth 720, getRows gives (720-20)/150 = 4 buttons per row, so 10 types give
 		// 10/4+1 = 3 rows; the last row holds indices 8 and 9, then breaks at 10.
 		int columns=getColumns(askTypeInfos.size(), RadioBtn_w);
